The hub tab list's per-game "Online" counts fail silently. When a tag like {online/ArenaPVP} or {status/...} cannot be matched to any server through Redis, the cell just shows 0 or a red "Offline". Nothing records which lookup was tried or that it came up empty. A misnamed server, a missing type or a stale Redis entry therefore looks exactly like an empty game. Malformed tags fail with a bare exception. Operators need a warning naming the tag and what was tried, and a note when it resolves again. Because the tab refreshes constantly, this must not flood the console.

replaceTags turns a "{kind/name}" tag into text. It reads the tag with StringUtils.substringBetween and splits it on "/". It handles "all" separately. Otherwise it looks up parse[1] by exact name through the Redis manager. For status tags it puts in either the server's status or red "Offline". For count tags it sums players: from the named server, from every server of the type named by the tag, or from one of three special groups (hcf, kits, arenapvp). Each group overrides the count with its own lookups. At the end the tag is replaced with a white number. Every failure along the way becomes a normal-looking value. A server that is absent is skipped, an empty type sums to 0, and a missing status server reads "Offline". So the tab shows 0 and nobody can tell whether the game is empty or the lookup is broken.

The arenapvp path shows the problem best. For {online/ArenaPVP}, if getServerDataByName("ArenaPVP") returns null, the first block sums the servers of type "ArenaPVP". Then the arenapvp block resets the count to 0, and because its inner condition is serverData != null, it takes the else branch. It reads only "na-arenapvp-01". If that server is missing from Redis, the cell reads 0 and the earlier type sum is thrown away. Today nothing tells an operator which of these lookups produced the number. I want the diagnostics to name the lookup that actually won, not just the final count.

The main constraint is how often this runs. The tab engine calls provide for every online player on every layout refresh, and provide calls replaceTags seven times. A plain warning per failed lookup would print thousands of identical lines a minute. So warnings have to be deduplicated. I will keep a concurrent set of keys that have already been reported, and warn only when a key is added for the first time. When the same key later resolves, I remove it and log one info line saying it recovered. If the server drops out again, the next failure warns again. ConcurrentHashMap.newKeySet is enough, because provide may run off the main thread depending on the tab engine. The number of distinct keys is bounded by the handful of tag strings the provider uses, so the set cannot grow without limit.

For the logger I will use java.util.logging with a logger named after the class. It is in the standard library and needs no new dependency. On a Bukkit server it flows through the root handlers to the console. I considered the plugin's own logger through CorePlugin.getInstance(), but this file only calls that instance for its cache, redis manager and server id. Using the standard logger avoids assuming anything about the plugin class. Besides the warnings, a FINE-level trace of each resolution records the tag, the final count and the source. That is off by default, and I guard it with isLoggable so the string is not built on every refresh.

To report the winning lookup, the count path tracks two things next to playersCount. One is a short description of the source. The other is a flag saying whether at least one server contributed. The first block sets both in each branch. The name match records the server name, and the type fallback records the type and how many servers it found. Each group block overwrites them along with the count, so whatever the count finally comes from is what gets reported. For the two-server groups (hcf/hcfsotw, kits/kits-dev) and the single arenapvp fallback, the description lists each server with either its online count or "absent". A partial outage, where hcf is present but hcfsotw is gone, is then visible in the trace even though it is not a warning.

Storing the type-lookup result needs a local of type Collection<ServerData>. That gives both the sum and an emptiness check without a second Redis call. The existing code calls .stream() on the result and maps with ServerData::getOnlinePlayers, so it is probably a collection of ServerData. Collection is the narrowest type that fits both overloads, the String one and the ServerType one. The group blocks that used braceless single-statement ifs for the type sum now need braces because they set three variables. The inner null checks keep their current braceless form.

The warning fires only when the flag is false, meaning no server at all contributed. An empty type list, or a group where every named server is absent, is a real misconfiguration or outage. A server that exists with zero players is not, and must not warn. The warning key is "count:" plus the tag, so {online/HCF} and {online/Kits} are tracked independently.

Status tags get the same treatment under a "status:" key. When serverData is null I warn once that the named server was not found and that "Offline" is shown. When it is found again I log the recovery. The substituted text stays exactly as it is.

Malformed tags need attention too. If the input has no braces, substringBetween returns null and tag.split throws a NullPointerException. If the tag has no slash, parse has one element and parse[1] throws ArrayIndexOutOfBoundsException. I will not change that behaviour, because the task asks for diagnostics, not different results or exceptions. I will log a warning that names the offending input just before the same failure happens. The exception then arrives with a readable cause next to it in the console. The "malformed:" keys use the input text, and the provider only ever passes fixed literals, so this too stays bounded.

Example one: {online/ArenaPVP} with no server named "ArenaPVP" and no "na-arenapvp-01" in Redis. Today the cell shows white "0" and nothing is logged. With the new lines the cell still shows white "0". The first refresh also logs one warning: the tag matched no server, the lookup tried was server na-arenapvp-01 (absent), and 0 is shown. Later refreshes stay quiet until na-arenapvp-01 appears. At that point one info line says the tag resolved again via that server with its count.

Example two: {online/HCF} where no server is named "HCF" and two HCF-type servers have 20 and 7 players. Today and afterwards the cell reads 27. The flag is true, so nothing is warned. At FINE level the trace reads "{online/HCF} -> 27 via servers of type HCF (2 found)".

The "all" branch returns early with the cached network count and involves no lookups that can fail, so I leave it alone. The comments stay accurate. The status comment still says missing data becomes red "Offline", and the group comments still describe the same sums, so only the new members need short comments of their own.

Outward behaviour has to stay fixed. Every returned string, the colour prefixes, the exceptions for malformed input, and the provide method that the plugin hands to tabEngine.setLayoutProvider are unchanged. The new members are private and static, so nothing else in the program can depend on them.

A test should mock the Redis manager and pin down several cases. An absent arenapvp fallback returns "§f0" and logs exactly one warning across repeated calls. A following successful call logs a single recovery line. A type lookup that returns servers with zero players logs no warning. A status tag with no server still returns red "Offline" and warns once. A tag without a slash still throws ArrayIndexOutOfBoundsException after logging the malformed-tag warning.

@@ -18,7 +18,12 @@
 import cc.lanrara.core.uuid.StormUUIDCache;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -27,6 +32,26 @@
 import org.bukkit.entity.Player;
 
 public class HUBTabProvider implements LayoutProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(HUBTabProvider.class.getName());
+
+    // Keys of problems already reported. The tab refreshes constantly, so each problem is warned
+    // about once and reported again only after it has resolved in between.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key))
+            LOGGER.warning("[Tab] " + message);
+    }
+
+    private static void recovered(String key, String message) {
+        if (REPORTED.remove(key))
+            LOGGER.info("[Tab] " + message);
+    }
+
+    private static String describe(ServerData data) {
+        return data == null ? "absent" : data.getOnlinePlayers() + " online";
+    }
 
     @Override
     public TabLayout provide(Player player) {
@@ -73,7 +98,12 @@
         // next "}" becomes the tag, so "{online/HCF}" gives "online/HCF" and parse ["online",
         // "HCF"].
         String tag = StringUtils.substringBetween(result, "{", "}");
+        // Malformed input still fails below as before; the warning names it first.
+        if (tag == null)
+            warnOnce("malformed:" + result, "No {kind/name} tag in '" + result + "'");
         String[] parse = tag.split("/");
+        if (parse.length < 2)
+            warnOnce("malformed:" + result, "Tag {" + tag + "} has no /name part");
         CoreRedisManager redisManager = CorePlugin.getInstance().getRedisManager();
 
         // "all" is matched in any case, but only the exact lowercase "{online/all}" is replaced
@@ -87,25 +117,42 @@
         // Status tags are recognised only by the literal "{status/" prefix; with no server data
         // the tag becomes red "Offline".
         if (result.contains("{status/")) {
+            if (serverData == null)
+                warnOnce("status:" + tag, "{" + tag + "} has no server named " + parse[1] + ", showing Offline");
+            else
+                recovered("status:" + tag, "{" + tag + "} found server " + parse[1] + " again");
             result = result.replace("{" + tag + "}", serverData == null ? ChatColor.RED + "Offline" : serverData.getStatus());
         } else {
             int playersCount;
+            // Which lookup produced the count, and whether any server contributed to it; each
+            // block that sets the count sets these too, for the diagnostics below.
+            String source;
+            boolean found;
 
             // Without a direct match, sums every server of the type named by the tag, so UHC_HOST
             // servers with 10 and 5 players give 15.
-            if (serverData == null)
-                playersCount = redisManager.getServersType(parse[1]).stream().mapToInt(ServerData::getOnlinePlayers).sum();
-            else
+            if (serverData == null) {
+                Collection<ServerData> servers = redisManager.getServersType(parse[1]);
+                playersCount = servers.stream().mapToInt(ServerData::getOnlinePlayers).sum();
+                source = "servers of type " + parse[1] + " (" + servers.size() + " found)";
+                found = !servers.isEmpty();
+            } else {
                 playersCount = serverData.getOnlinePlayers();
+                source = "server " + parse[1];
+                found = true;
+            }
 
             // Names containing "hcf" start again from 0. With no direct match, every HCF-type
             // server is summed; otherwise only the "hcf" and "hcfsotw" servers are added, each
             // skipped when absent, so 20 and 7 give 27.
             if (parse[1].toLowerCase().contains("hcf")) {
                 playersCount = 0;
-                if (serverData == null)
-                    playersCount = redisManager.getServersType(ServerType.HCF).stream().mapToInt(ServerData::getOnlinePlayers).sum();
-                else {
+                if (serverData == null) {
+                    Collection<ServerData> servers = redisManager.getServersType(ServerType.HCF);
+                    playersCount = servers.stream().mapToInt(ServerData::getOnlinePlayers).sum();
+                    source = "servers of type " + ServerType.HCF + " (" + servers.size() + " found)";
+                    found = !servers.isEmpty();
+                } else {
 
                     ServerData serverDataHCF = redisManager.getServerDataByName("hcf");
                     ServerData serverDataHCFSOTW = redisManager.getServerDataByName("hcfsotw");
@@ -115,6 +162,9 @@
 
                     if (serverDataHCFSOTW != null)
                         playersCount += serverDataHCFSOTW.getOnlinePlayers();
+
+                    source = "servers hcf (" + describe(serverDataHCF) + ") and hcfsotw (" + describe(serverDataHCFSOTW) + ")";
+                    found = serverDataHCF != null || serverDataHCFSOTW != null;
                 }
             }
 
@@ -122,9 +172,12 @@
             // "kits-dev" servers.
             if (parse[1].toLowerCase().contains("kits")) {
                 playersCount = 0;
-                if (serverData == null)
-                    playersCount = redisManager.getServersType(ServerType.KITMAP).stream().mapToInt(ServerData::getOnlinePlayers).sum();
-                else {
+                if (serverData == null) {
+                    Collection<ServerData> servers = redisManager.getServersType(ServerType.KITMAP);
+                    playersCount = servers.stream().mapToInt(ServerData::getOnlinePlayers).sum();
+                    source = "servers of type " + ServerType.KITMAP + " (" + servers.size() + " found)";
+                    found = !servers.isEmpty();
+                } else {
 
                     ServerData serverDataKits = redisManager.getServerDataByName("kits");
                     ServerData serverDataKitsDev = redisManager.getServerDataByName("kits-dev");
@@ -134,6 +187,9 @@
 
                     if (serverDataKitsDev != null)
                         playersCount += serverDataKitsDev.getOnlinePlayers();
+
+                    source = "servers kits (" + describe(serverDataKits) + ") and kits-dev (" + describe(serverDataKitsDev) + ")";
+                    found = serverDataKits != null || serverDataKitsDev != null;
                 }
             }
 
@@ -141,16 +197,31 @@
             // "na-arenapvp-01" is read, and the count stays 0 if that server is absent too.
             if (parse[1].toLowerCase().contains("arenapvp")) {
                 playersCount = 0;
-                if (serverData != null)
-                    playersCount = redisManager.getServersType(ServerType.ARENAPVP).stream().mapToInt(ServerData::getOnlinePlayers).sum();
-                else {
+                if (serverData != null) {
+                    Collection<ServerData> servers = redisManager.getServersType(ServerType.ARENAPVP);
+                    playersCount = servers.stream().mapToInt(ServerData::getOnlinePlayers).sum();
+                    source = "servers of type " + ServerType.ARENAPVP + " (" + servers.size() + " found)";
+                    found = !servers.isEmpty();
+                } else {
 
                     ServerData serverArenaPvP = redisManager.getServerDataByName("na-arenapvp-01");
 
                     if (serverArenaPvP != null)
                         playersCount += serverArenaPvP.getOnlinePlayers();
+
+                    source = "server na-arenapvp-01 (" + describe(serverArenaPvP) + ")";
+                    found = serverArenaPvP != null;
                 }
             }
+
+            // A count no server contributed to is warned about once per tag; servers that exist
+            // with zero players are not. The full resolution is traced at FINE level.
+            if (found)
+                recovered("count:" + tag, "{" + tag + "} resolved again via " + source);
+            else
+                warnOnce("count:" + tag, "{" + tag + "} matched no server (tried " + source + "), showing 0");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("[Tab] {" + tag + "} -> " + playersCount + " via " + source);
 
             // Only the exact tag text is replaced, with the count prefixed by white colour; any
             // other text in result is kept.
